The date, date-only and time pickers in the form field always open on the current moment, even when the field already holds a value. Someone correcting a stored date from a few years back, or moving a time by five minutes, has to find the old value again from today or from now, and can easily change a part they meant to keep. Each picker should open on the value that the field holds, including an autofilled one, and on the current moment only when the field holds none. What the pickers do with the chosen result should stay as it is.

The view keeps its current moment in `date`, which `onResult` fills from the incoming text, but none of the tap handlers reads it. Each handler asks `Calendar.getInstance()` for its opening values, so every dialog starts at the moment of the tap. For an empty field that is a sensible default. For a field that already has a value, the dialog ignores what the form knows.

The gap exists in four places. The mode 1 handler and the handler installed in `init` both build a `DatePickerDialog` around a fresh `Calendar`. The mode 2 handler calls `Calendar.getInstance()` three times, once each for year, month and day. The mode 3 handler takes the hour and minute from a fresh `Calendar` as well. All four need the same rule, because a form where only some pickers remember their value would be more confusing than one where none do.

The rule is short: start from a new `Calendar`, and if `date` is not null, set the calendar's time to it. I put this in one private function, `pickerCalendar`, instead of repeating the null check in each handler. `date` is already documented as null when the value is blank with autofill off, or when `parseDate` returns null. Those are exactly the cases where the current moment is still the right place to open, so no further flag is needed.

Take a date-only field whose `date` is 14 March 2019, tapped on 5 June 2024. With the present lines the dialog receives 2024, 5 and 5, because `Calendar.MONTH` counts from zero, so it opens on 5 June 2024. The user has to go back more than five years to correct the day. With the new lines it receives 2019, 2 and 14 and opens on the stored day. If `date` is null on the same tap, both versions open on 5 June 2024.

The time picker behaves in the same way. If `date` stands at 09:30 and the tap comes at 16:20, the present handler passes 16 and 20, while the new one passes 9 and 30. Only the hour and minute are read from the calendar there, so it does not matter which day a parsed time-only value lands on. The final `false` argument stays, so the dialog keeps its 12-hour clock.

Mode 1 needs more thought, because the same `Calendar` sets the opening day and is also handed to `DatePickerListener`. Once it is set from `date`, the listener receives the held time of day too, not just the held year, month and day. That is what I want: the listener probably goes on to a time picker, and that picker should start at the held time as well. The seconds and milliseconds in that calendar now also come from the held value instead of from the tap. I should check in `DatePickerListener` that it takes the time from the calendar it is given and does not rely on it being the current one.

The calendar has to be a new object on every call. If the view kept one `Calendar` and gave it to the listener each time, a picker that the user starts and then abandons could leave altered fields behind for the next tap. `pickerCalendar` creates its own instance each time and only copies the time from `date`, so nothing a listener does to the calendar changes the held `Date`.

I considered the text in the date label as the source, since it is what the user sees. That would mean parsing a localised display string, and a date-only or time-only pattern drops part of the moment. `date` is the state that `getDataWithChecking` passes on, so opening the picker from `date` keeps the dialog and the submitted value in agreement. It is also a public property, so a value assigned from outside the view is respected without any extra work.

The mode 1 handler and the `init` handler differ only in the last argument to `DatePickerListener`, which is 1 in one and 0 in the other. Both now need the same new starting point, so I move the shared dialog code into `showDateTimePicker`, which takes that argument as `variant`, the name the listener's constructor uses for it. The two values stay distinct, and each tap handler shrinks to a single call. The date-only dialog uses a different listener and shares no calendar with it, so I leave it in its own handler.

In mode 2, reading the three fields from a single calendar also removes a small inconsistency. Three separate `Calendar.getInstance()` calls could in principle fall on either side of midnight and combine parts of two days. That is unlikely in practice, and it is not the reason for the change, but one calendar per tap is the more correct form.

An autofilled field changes slightly, and I think for the better. Its `date` is a moment captured before the tap, so the picker now opens on that captured moment and no longer on the time of the tap. If the form has been open for ten minutes, a time picker starts ten minutes earlier than it does today, which matches the value the field actually holds. The comments that describe the opening position have to follow the new rule, and so does the file header, where I add the same statement about the pickers.

A test should set `date` to a fixed moment far from today, tap the browse row in each of modes 1, 2 and 3, and check the opening year, month and day, or hour and minute, of the dialog. A second set with `date` null should still find the current moment. For mode 1 I would also check that abandoning the dialog leaves `date` unchanged, and that the time of day handed to the listener is the held one. The tap before any mode is assigned deserves one case too, since it goes through the `init` handler with 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a date, date-only or time field in a form, fills it from a supplied or stored value, and
- * lets the user pick a new one through platform picker dialogs. onResult resolves the incoming
+ * lets the user pick a new one through platform picker dialogs, which open on the held moment or,
+ * when there is none, on the current one. onResult resolves the incoming
  * text, chooses a picker mode and display pattern from the field's control type, and stores the
  * parsed moment in date. Assigning timeMode replaces the click handler on the browse row.
  * getDataWithChecking later passes timeMode and date to formatDateValuePair, so the picker mode
@@ -48,39 +49,37 @@
                 1 -> {
                     findViewById<LinearLayout>(R.id.dateBrowse).setOnClickListener(object : SingleTapClickListener() {
                         override fun onTap(v: View?) {
-                            val c = Calendar.getInstance()
-                            // Opens on today's date and passes the same Calendar and mode 1 to the
-                            // listener, unlike the init handler, which passes 0.
+                            // Passes mode 1 to the listener, unlike the init handler, which
+                            // passes 0.
+                            showDateTimePicker(1)
+                        }
+                    })
+                }
+
+                2 -> {
+                    findViewById<LinearLayout>(R.id.dateBrowse).setOnClickListener(object : SingleTapClickListener() {
+                        override fun onTap(v: View?) {
+                            val c = pickerCalendar()
+                            // Date-only mode hands the result to DateSetListener and shares no
+                            // Calendar with it; c only supplies the day the dialog opens on.
                             DatePickerDialog(
-                                context, DatePickerListener(this@DescriptionDateTime, c, 1),
-                                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+                                context,
+                                DateSetListener(this@DescriptionDateTime),
+                                c.get(Calendar.YEAR),
+                                c.get(Calendar.MONTH),
+                                c.get(Calendar.DAY_OF_MONTH)
                             ).show()
                         }
                     })
                 }
 
-                2 -> {
-                    findViewById<LinearLayout>(R.id.dateBrowse).setOnClickListener(object : SingleTapClickListener() {
-                        override fun onTap(v: View?) {
-                            // Date-only mode hands the result to DateSetListener and shares no
-                            // Calendar with it.
-                            DatePickerDialog(
-                                context,
-                                DateSetListener(this@DescriptionDateTime),
-                                Calendar.getInstance().get(Calendar.YEAR),
-                                Calendar.getInstance().get(Calendar.MONTH),
-                                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                            ).show()
-                        }
-                    })
-                }
-
                 3 -> {
                     findViewById<LinearLayout>(R.id.dateBrowse).setOnClickListener(object : SingleTapClickListener() {
                         override fun onTap(v: View?) {
-                            val cal = Calendar.getInstance()
-                            // Starts at the current hour and minute; the final false asks for a
-                            // 12-hour clock, matching the hh:mm aa display pattern.
+                            val cal = pickerCalendar()
+                            // Starts at the held hour and minute, or at the current ones when no
+                            // value is held; the final false asks for a 12-hour clock, matching
+                            // the hh:mm aa display pattern.
                             TimePickerDialog(context, DateTimeTimeSetHandler(this@DescriptionDateTime), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show()
                         }
                     })
@@ -91,9 +90,34 @@
             field = timeMode
         }
     /**
-     * Null when the value is blank and autofill is off, or when parseDate returns null.
+     * Null when the value is blank and autofill is off, or when parseDate returns null. The pickers
+     * open on this moment when it is set.
      */
     var date: Date? = null
+
+    /**
+     * Returns the moment a picker opens on: the held date, or the current moment when date is null.
+     * Every call creates a new Calendar, so a listener that changes the one it is handed affects
+     * neither date nor the next picker.
+     */
+    private fun pickerCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        date?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * Opens the date dialog whose result goes to DatePickerListener. The listener gets the same
+     * Calendar that sets the opening day, so it also receives the held time of day. The variant is
+     * passed on unchanged: 1 from the date and time mode, 0 from the init handler.
+     */
+    private fun showDateTimePicker(variant: Int) {
+        val c = pickerCalendar()
+        DatePickerDialog(
+            context, DatePickerListener(this, c, variant),
+            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
 
     init {
         LayoutInflater.from(itemContext)
@@ -114,11 +138,7 @@
         findViewById<LinearLayout>(R.id.dateBrowse).setOnClickListener(object :
             SingleTapClickListener() {
             override fun onTap(v: View?) {
-                val c = Calendar.getInstance()
-                DatePickerDialog(
-                    context, DatePickerListener(this@DescriptionDateTime, c, 0),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                showDateTimePicker(0)
             }
         })
     }
